Deleting an address puts the paged address list out of step with the server. The rows behind the deleted one move up, but the next load-more still asks for the following page, so an address can be skipped without any sign. Deleting the last loaded row hides the whole list even when further addresses exist. A failed refresh also loses the list's place, so later loads repeat rows.

After deletes or a failed refresh, scrolling on should show every remaining address exactly once. When the last loaded row goes, the list should reload and be hidden only if the server has none left.

The list is paged by number. Load-more does page++ and posts the result, and a non-empty reply goes straight to the adapter. That is right only while the server's list stays still between two requests. This screen changes that list itself, because a row can be deleted from it, and the delete path never touches the page counter.

Take a page size of 10 with only page 1 loaded, so rows 1 to 10 are shown. The user deletes row 3. On the server the old row 11 now sits in tenth place, which belongs to page 1. The next load-more raises page from 1 to 2 and receives the old rows 12 to 21. Row 11 is never requested, and it stays missing until a full refresh. This assumes the server cuts pages by plain offset, which is the probable meaning of a bare page parameter but still has to be checked.

The second fault is in the delete callback. When address.getData().size() is 1 it sets refreshLayout to GONE. That size counts loaded rows only. If page 1 held ten addresses, the server has fifteen, and the user deletes all ten without scrolling on, the screen looks empty while five addresses remain. With the layout hidden there is no list left to pull on.

The third fault has the same root, namely that the counter moves before the outcome is known. onRefresh sets page to 1 before its request. If pages 1 to 3 are shown and that refresh fails, the rows stay but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. Load-more has a rollback in onFaild; refresh has none.

The simplest cure would be to reload from page 1 after every delete. I reject it because someone who has scrolled through three pages would be thrown back to the top for removing one row. The present code removes the row locally on success, and I want to keep that. Decrementing page after each delete is also wrong: with a page size of 10, ten deletes shift the list by one page, not ten.

So I count the deletes since the last loaded page and work out the next page from that count. With pageSize rows per page, the deletes reach back over the count divided by pageSize, rounded up, and the page to request is page + 1 minus that number. With no deletes this is page + 1, as now. In the example above it is 1 + 1 - 1, so page 1 is requested again and brings nine known rows plus the old row 11. With page at 3 and eleven deletes it is 3 + 1 - 2, which is page 2. I clamp the result at 1.

The page size is not stated in the request, so I take it from the number of rows in the latest first page, with a floor of 1 so the division is safe. If the first page is short, there is normally no second one, and a small value does no harm. Should it ever be too small, the request steps back further than needed and finds known rows, which costs a request but loses nothing.

Asking for an earlier page means known rows come back, so they have to be dropped before the adapter sees them. I compare ids as strings, which is how the delete request already sends them, and remove the matches from the parsed list in place, so the adapter still receives data.getData(). Comparing the beans themselves would depend on their equals, and freshly parsed objects are probably not equal to the ones on screen.

Filtering changes what an empty result means. Today an empty page ends the paging. After filtering, a page can be empty because every row was known. If it arrived with fewer rows than pageSize, it is the tail of the list and I report no more data. With fifteen addresses loaded over two pages and one deleted, page 2 returns four known rows and paging ends there. If a full page brings nothing new, I finish the load normally and let the next pull move on. I do not chain requests automatically, because a server that never returns an empty page would keep such a loop running.

For the failed refresh I let page move only in onSuccess. RequestData works out the page it will ask for, keeps it in a local, and stores it once the reply is parsed. A failure then has nothing to undo and the decrement in onFaild goes away, while the toast and finishLoadMore(false) stay. With three pages shown and a failed refresh, page remains 3 and the next load-more asks for page 4.

A delete can also finish while a page request is under way, and then it is unclear whether the reply reflects it. I remember the count at the time of the request and subtract only that much on success. The late delete stays counted and the next load-more steps back once more. At worst that fetches known rows again, and they are filtered out.

The delete callback currently finds its row with indexOf(item). If a refresh has replaced the list meanwhile, the bean may no longer be in it, and the index passed to removeData could be -1. I look the row up by id and remove and count it only if it is still shown. When the row was the only one loaded, I call autoRefresh, as the code 20 event does, and leave it to the first-page handling to hide the list on an empty reply. A user with a single address therefore sees a short refresh before the list disappears. If that refresh fails, the empty list stays up and can be pulled again.

The screen is started by its class from the member page and from a helper that builds its intent, so nothing public about it changes. The endpoints and the parameter names id and page stay as they are. The only difference on the wire is which page number is sent after a delete or a failed refresh, plus one first-page request after the last loaded row is deleted.

A test with a faked server list of 25 rows and a page size of 10 should pin this down. After page 1, deleting one row and loading to the end must show 24 distinct ids. Deleting eleven rows after two pages must show 14. Deleting all ten rows of page 1 must lead to a reload that shows rows, and deleting a lone address must end with the list hidden. A failed refresh after two pages must be followed by a request for page 3, and a failed load-more by the same page again. Without any delete, the requested pages should run 1, 2, 3 as they do today.

@@ -31,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Adapter.AddressAdapter;
@@ -71,10 +74,19 @@
      */
     private String isOrSelect = "";//判断是否从预下单而跳转过来，值为preorder
     /**
-     * One-based. onRefresh resets it to 1, onLoadMore increments it before requesting, and a
-     * failed load-more decrements it back.
+     * One-based number of the last page the server answered. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of rows on the latest first page, taken as the server's page size. Never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted since the last page was loaded. Each one moves the rows behind it one place
+     * forward on the server, and nextPage steps back to make up for that.
+     */
+    private int removedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +152,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         RequestData(1);
     }
 
@@ -153,9 +164,7 @@
             onRefresh(refreshLayout);
             return;
         }
-        // Incremented before the request, e.g. from 2 to 3; onFaild rolls it back to 2 so a retry
-        // asks for the same page.
-        page++;
+        // RequestData picks the page itself, allowing for rows deleted since the last load.
         RequestData(2);
     }
 
@@ -169,15 +178,22 @@
             address_way = Contacts.address_shop;
             map.put("goods_id", getIntent().getStringExtra("goods_id"));
         }
-        map.put("page", "" + page);
+        final int requestPage = type == 1 ? 1 : nextPage();
+        final int removedAtRequest = removedCount;
+        map.put("page", "" + requestPage);
         OkgoRequest.OkgoPostWay(AddressActivity.this, address_way, map, new OkgoCallback() {
             @Override
             public void onSuccess(String msg, String msg_cn) {
                 Address data = new Gson().fromJson(msg, Address.class);
+                page = requestPage;
+                // A delete that finished while this request was running stays counted, because the
+                // reply may not reflect it yet.
+                removedCount = Math.max(0, removedCount - removedAtRequest);
                 // Type 1 is a first-page load and replaces the stored list. A new adapter is
                 // created, so OnClickListener must run again to attach handlers to it.
                 if (type == 1) {
                     address = data;
+                    pageSize = Math.max(1, data.getData().size());
                     // An empty first page hides the whole list area, while the "添加地址" button stays
                     // visible.
                     if (address.getData().size() > 0) {
@@ -192,13 +208,19 @@
                         refreshLayout.setVisibility(View.GONE);
                     }
                 } else if (type == 2) {
-                    // For type 2, an empty page means the end of the data, so further load-more is
-                    // disabled. A non-empty page is appended to the existing adapter.
+                    // For type 2, only rows not shown yet are appended to the existing adapter. A
+                    // short or empty page without new rows means the end of the data, so further
+                    // load-more is disabled.
+                    int received = data.getData().size();
+                    removeShownRows(data);
                     if (data.getData().size() > 0) {
                         addressAdapter.add(data.getData());
                         refreshLayout.finishLoadMore(true);
+                    } else if (received < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A full page of known rows: the next pull goes on with the page after it.
+                        refreshLayout.finishLoadMore(true);
                     }
                 }
             }
@@ -207,10 +229,9 @@
             public void onFaild(String error_msg) {
                 super.onFaild(error_msg);
                 ToastUtil.showShortToast(error_msg);
-                // Only load-more rolls the page back. A failed first-page load keeps page at 1 and
+                // page has not moved, so a retry asks for the same page. A failed first-page load
                 // relies on after() to close the refresh indicator.
                 if (type == 2) {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -271,28 +292,7 @@
                             @Override
                             public void onClick(View view) {
                                 //删除地址
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", String.valueOf(address.getData().get(position).getId()));
-                                // The item is captured before the request. After success its
-                                // current index is found with indexOf instead of reusing position,
-                                // in case the list shifted meanwhile.
-                                final Address.DataBean item = address.getData().get(position);
-                                OkgoRequest.OkgoPostWay(AddressActivity.this, Contacts.del_address, map, new OkgoCallback() {
-                                    @Override
-                                    public void onSuccess(String msg, String msg_cn) {
-                                        // Deleting the last remaining address hides the list area,
-                                        // the same as an empty first page.
-                                        if (address.getData().size() == 1) {
-                                            refreshLayout.setVisibility(View.GONE);
-                                            addressAdapter.removeData(address.getData().indexOf(item));
-                                            customDialog.doDismiss();
-                                        } else {
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                            addressAdapter.removeData(address.getData().indexOf(item));
-                                            customDialog.doDismiss();
-                                        }
-                                    }
-                                }, 2);
+                                DeleteAddress(address.getData().get(position));
                             }
                         });
                     }
@@ -368,6 +368,70 @@
         }, 0);
     }
 
+    /**
+     * Deletes one address on the server, then removes its row here without reloading the list.
+     */
+    private void DeleteAddress(Address.DataBean item) {
+        final String id = String.valueOf(item.getId());
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        OkgoRequest.OkgoPostWay(AddressActivity.this, Contacts.del_address, map, new OkgoCallback() {
+            @Override
+            public void onSuccess(String msg, String msg_cn) {
+                // Looked up by id, because the list may have been replaced or shifted meanwhile.
+                int index = indexOfAddress(id);
+                if (index != -1) {
+                    boolean isLastRow = address.getData().size() == 1;
+                    addressAdapter.removeData(index);
+                    removedCount++;
+                    // The server may still hold addresses that were never loaded. The reload shows
+                    // them, or hides the list area when the first page comes back empty.
+                    if (isLastRow) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+                customDialog.doDismiss();
+            }
+        }, 2);
+    }
+
+    /**
+     * Returns the position of the address with this id in the loaded list, or -1.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < address.getData().size(); i++) {
+            if (id.equals(String.valueOf(address.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds the first address not loaded yet. Without deletes it is the page after the
+     * last one. With a page size of 10, 1 to 10 deletes step back one page, 11 to 20 two pages.
+     */
+    private int nextPage() {
+        int stepBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    /**
+     * Drops the rows from a newly loaded page whose id is already in the list.
+     */
+    private void removeShownRows(Address data) {
+        Set<String> shownIds = new HashSet<>();
+        for (Address.DataBean shown : address.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        Iterator<Address.DataBean> iterator = data.getData().iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusUtil.MessageEvent event) {
         // Only code 20 reloads the list; any other code is ignored here.
